The tutorial always restarts from the first slide whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, puts the user back on slide one even if they were halfway through the twenty slides. The tutorial should pick up on the slide that was showing before the activity was recreated. A fresh launch should still begin at the first slide. A remembered position that lies outside the slide range must never crash the screen; it should land on the nearest valid slide.

The activity tracks the visible slide in the public field currentIndex, which starts at 0. onCreate binds the views, checks for a signed-in user and then shows slideImages[ 0 ] unconditionally under the comment "Set initial image". After that, the click listeners move through the slides by reading and writing currentIndex and setting the image themselves. Nothing in the class ever looks at the savedInstanceState bundle beyond passing it to super.onCreate, and nothing writes the index into a bundle.

That causes the problem. When Android recreates the activity for a configuration change, or rebuilds it after the process was reclaimed, it builds a new Tutorial instance. Its currentIndex field initialiser runs again and gives 0, and onCreate draws the first slide. A user who paged forward to, say, the sixth slide (currentIndex 5, drawable screen6) and then turned the phone sees screen again with the index back at 0. Pressing next then moves them to screen2, not screen7. The slide position is real UI state, and the platform's instance-state mechanism exists to keep exactly this kind of state.

So I want to save the index when the activity saves its state, and read it back in onCreate in place of the hard-coded 0. I use onSaveInstanceState to write currentIndex into the outgoing bundle under a private key, and onCreate to read it. I read it in onCreate rather than in onRestoreInstanceState because onCreate is where the first image is set today. If I restored later, the first slide would be drawn first and then replaced, and the order relative to the listener setup would be harder to reason about. Reading in onCreate keeps a single place where the initial slide is chosen.

I considered storing the position persistently, for example through the ProfileDatabaseHelper the activity already creates, so the tutorial resumes even after the user leaves and comes back much later. That is a different feature and it would touch a stored format other code may rely on. Instance state is transient, needs no schema, and matches the wanted behaviour: a fresh launch still starts at slide one, and only a recreation resumes. I leave the database alone.

The restored value needs bounds checking before it indexes slideImages. The program's listeners do not keep currentIndex strictly inside the array at every moment. The get-started listener increments currentIndex first and only then checks it against slideImages.length - 1, so after the last slide the field can hold 20 for a moment. The back listener decrements and then corrects a negative value back to 0. If a save happens to catch one of those transient values, restoring it as-is would make slideImages[ currentIndex ] throw. A small helper, clampSlideIndex, maps anything below 0 to 0 and anything above slideImages.length - 1 to the last index. A separate helper, restoreSlideIndex, returns 0 for a null bundle and otherwise the clamped saved value. Bundle.getInt with a default of 0 also covers a bundle that lacks the key.

I clamp on the way in rather than on the way out. Saving the raw field keeps onSaveInstanceState trivial and puts all validation at the single point where the value is used to index the array. Clamping on save as well would add nothing, since the restore path has to defend itself anyway against any bundle it receives.

The restore has to happen after the user check, where the initial image is set today. On the path with no signed-in user, onCreate logs, redirects, finishes and returns before touching the slides, and that must stay as it is. currentIndex then simply keeps its initial 0. onSaveInstanceState may still run for that finishing instance and will save 0. That is harmless, because the activity is going away and the login flow takes over.

onSaveInstanceState must call super.onSaveInstanceState first so the view hierarchy and whatever BaseActivity keeps are still saved. I declare it as a protected override in the same brace and spacing style as the rest of the class. onCreate is declared final here, but that does not affect overriding a different lifecycle method. The key is a private static final String. It is only used inside this class as a bundle key, so no other code depends on its name.

Examples. With the present lines, a user on slide six (currentIndex 5) who rotates ends up with currentIndex 0 and the image screen. With the new lines, the bundle carries 5, restoreSlideIndex returns 5, currentIndex becomes 5, and screen6 is drawn, so next goes on to screen7 as the user expects. Suppose instead the state was saved with currentIndex 20, because the get-started button had just pushed it past the end. Today that value is never saved, so it is not an issue. With the new lines it is saved as 20, clampSlideIndex turns it into 19, and screen20 is drawn instead of an ArrayIndexOutOfBoundsException. On a cold start the bundle is null, restoreSlideIndex returns 0, and the behaviour is identical to today.

The listeners need no change. They already read currentIndex and slideImages from the activity, so once the field holds the restored value, back and next continue from there. userId is set before the restore, so listeners that mark the tutorial done still receive the id as today. The lines that set up the five button listeners stay exactly as they are, in the same order, after the image is set.

Some comments become false and need mending. The class header says onCreate "shows the first slide". The javadoc on currentIndex says 0 "matches the slide that onCreate shows first". The inline comment above the initial image says "Set initial image". I reword all three to say that the first slide is shown unless a saved slide is being resumed. The @param tag on onCreate currently has no description, so I describe what the bundle carries now. The comment in the no-user branch, which says the return keeps the slide and listener setup from running, stays accurate.

A test, probably a Robolectric activity test if the project has the infrastructure, should cover four cases. First, create the activity with a signed-in user, set currentIndex to 5, recreate it, and assert that the index is 5 and the image resource is the sixth drawable. Second, check that a cold start gives index 0. Third, check that a bundle holding 20 or -1 restores to 19 or 0 respectively. Fourth, check that the no-user path still finishes without touching the slide.

One more edge case: the number of slides is fixed by the slideImages initialiser. If the array ever shrinks between app versions, a bundle kept by the system across an update could hold an index that is now too large. The clamp already handles that by falling back to the last slide, so no extra version handling is needed.

@@ -2,8 +2,9 @@
  * Shows a tutorial slideshow of twenty drawable slides, but only to a signed-in Firebase user.
  * onCreate binds the layout's buttons and then checks for a current user. With no user it logs the
  * problem, sends the user to login, finishes, and returns before any slide or listener is set.
- * Otherwise it stores the user's id, shows the first slide, and gives each button a listener built
- * from this activity and a numeric code.
+ * Otherwise it stores the user's id, shows the first slide (or, when the activity is recreated, the
+ * slide that was showing before), and gives each button a listener built from this activity and a
+ * numeric code.
  */
 package com.TelleTor.TelleTor2.LoginSignUp;
 
@@ -38,10 +39,14 @@
 public class Tutorial extends BaseActivity
 {
     /**
-     * Index into slideImages of the slide on screen; 0 matches the slide that onCreate shows
-     * first.
+     * Index into slideImages of the slide on screen; 0 matches the first slide. When the activity
+     * is recreated, onCreate replaces it with the index saved by onSaveInstanceState.
      */
     public int currentIndex = 0;
+    /**
+     * Key under which the slide index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "tutorial_current_index";
     /**
      * Set only when a Firebase user is signed in, so it stays null if onCreate exits early.
      */
@@ -60,7 +65,8 @@
 
     /**
      * Initializes all objects in the activity and sets the behaviour when buttons are clicked
-     * @param savedInstanceState
+     * @param savedInstanceState state left by a previous instance of this activity, holding the
+     *                           slide to resume on, or null on a fresh start
      */
     @Override public final void onCreate( Bundle savedInstanceState )
     {
@@ -101,8 +107,10 @@
             userId = user.getUid();
         }
 
-        // Set initial image
-        tutorialImage.setImageResource( slideImages[ 0 ] );
+        // Resume on the slide that was showing before the activity was recreated (for example
+        // after a rotation), or start on the first slide when there is no saved state.
+        currentIndex = restoreSlideIndex( savedInstanceState );
+        tutorialImage.setImageResource( slideImages[ currentIndex ] );
 
         // Each button gets its own listener class, constructed with this activity and a different
         // numeric code, so the click handling is not written in this class.
@@ -111,6 +119,16 @@
         backButton.setOnClickListener( new ActionClickListener( this, 15 ) );
         getStartedButton.setOnClickListener( new ClickDispatcher( this, 17 ) );
         signInButton.setOnClickListener( new ViewClickListener( this, 22 ) );
+    }
+
+    /**
+     * Keeps the slide on screen so that a recreated activity can resume on it
+     * @param outState bundle the system hands back to onCreate when the activity is recreated
+     */
+    @Override protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_INDEX, currentIndex );
     }
 
     /**
@@ -138,4 +156,37 @@
             R.drawable.screen19,
             R.drawable.screen20,
     };
+
+    /**
+     * Reads the slide index saved by onSaveInstanceState
+     * @param savedInstanceState state left by a previous instance, or null on a fresh start
+     * @return the saved index brought into the range of slideImages, or 0 when nothing was saved
+     */
+    private int restoreSlideIndex( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return 0;
+        }
+        return clampSlideIndex( savedInstanceState.getInt( STATE_CURRENT_INDEX, 0 ) );
+    }
+
+    /**
+     * Brings an index into the range of slideImages, since the listeners can leave currentIndex
+     * one step outside it for a moment
+     * @param index the index to check
+     * @return 0 for indexes below the range, the last slide for indexes above it, otherwise index
+     */
+    private int clampSlideIndex( int index )
+    {
+        if ( index < 0 )
+        {
+            return 0;
+        }
+        if ( index > slideImages.length - 1 )
+        {
+            return slideImages.length - 1;
+        }
+        return index;
+    }
 }
